A bid result that reaches the splash loader while its ad is still loading is lost. Both the win and the loss notice are skipped when there is no ad object yet, and nothing sends them once the ad arrives, so the ad network never learns how that auction ended. Such a result should reach the ad as soon as it is available, with the same contents as today. If several results come in during one load, only the latest counts. A result must not outlive a destroy or carry over into a new load, and one that arrives with no load running is still ignored.

Both onBiddingWin and onBiddingFail wrap their whole body in splashAd?.run. While splashAd is null the body is skipped, and the result leaves no trace. The comment in the load code says so openly: until splashAd is set, bid notices do nothing. The ad object only appears later, when SplashLoadCallback3 calls the static setSplashAd from its onLoadSuccess handler, and that accessor does nothing but store the value.

The gap matters most for losses. An auction can probably be settled before every source has answered, for example when a slower source is still loading while another one wins. The loader is then told that it lost, it has no ad to tell, and the ad arrives a moment later without ever receiving the loss. A win during loading is less likely, but it fails in the same way, so I treat both alike.

I keep the result as a function with ISplashAd as its receiver, in a nullable property called pendingBidNotice. The bodies of the two bid methods then stay as they are: sendWinNotification and sendLossNotification are still called on the ad, and the map keys and fixed values do not change. Only the wrapper differs, because sendBidNotice replaces splashAd?.run. If the ad exists, sendBidNotice runs the notice at once, as today. Storing the BinddingData objects with a win or loss flag would also work, but it needs more state and a second branch at delivery.

Delivery belongs in the static setSplashAd, because that is where the load callback hands over the ad. I considered a custom setter on the splashAd property, but destroy also assigns that property, and I prefer sending a notice to be an explicit step rather than a side effect of every assignment. deliverPendingBidNotice returns early if there is no ad or no waiting notice, so passing null to setSplashAd sends nothing. It also clears the property before running the notice, so one stored result cannot be sent twice.

A stored result needs clear limits. sendBidNotice keeps it only while eventLoader is non-null, so a result that comes before any load or after destroy is ignored, as it is now. Starting a load clears the property before the new SplashAdEventLoader is created, because an old result says nothing about the new ad. destroy clears it together with the loader. If two results arrive during one load, the second replaces the first, since the latest decision is the one that holds.

Take a loss whose winning item has a bid price of 500, arriving before the ad. Under the present lines splashAd is null, the block is skipped, and the ad that arrives later hears nothing. Under the new lines the notice waits, and setSplashAd sends a map with winPrice 500, lossReason 10001 and adnId 2. Now take a win at 800 against an adSource price of 600, arriving after the ad is set. Both versions immediately send expectCostPrice 800 and highestLossPrice 600.

Because the map is built inside the notice, getBidPrice for a waiting result runs at delivery rather than when the result comes in. That is fine as long as a BinddingData keeps its price after the auction, which is probably so. I also assume that bid results and load callbacks arrive on the same thread, since the new property has no synchronisation; this still has to be checked. Another point to check is whether the auction code sends its own loss for a late ad once the load callback fires, because the ad would then receive two notices.

A test with a fake ISplashAd should pin down that a loss given during a load is sent exactly once when setSplashAd is called, with the expected map. It should also cover a win followed by a loss, where only the loss goes out, and a destroy or a new load between the result and the ad, where nothing goes out. A last case should confirm that a result given after the ad is set is still sent immediately.

@@ -2,8 +2,9 @@
  * Loads and shows a Meishu splash ad as a BaseAdLoader. load builds a screen-sized slot for one ad
  * and starts a SplashAdEventLoader whose SplashLoadCallback3 holds this object. splashAd is not
  * assigned in the instance methods, and the companion's static accessors read and write splashAd,
- * tag and loadCallback for a given instance. Bid notices, isReady and show act only on splashAd,
- * and destroy releases the loader and clears it.
+ * tag and loadCallback for a given instance. isReady and show act only on splashAd. A bid notice
+ * that comes during a load, before splashAd is set, waits for setSplashAd. destroy releases the
+ * loader and clears splashAd and any waiting notice.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 
     private var eventLoader: SplashAdEventLoader? = null
     var splashAd: ISplashAd? = null
+    // The latest bid result that came in while the ad was still loading.
+    private var pendingBidNotice: (ISplashAd.() -> Unit)? = null
     private var context: Context? = null
     var tag: String = "loadSplash___Ms"
 
@@ -40,13 +43,15 @@
             .setHeight(mContext.resources.displayMetrics.heightPixels)
             .setIsHideSkipBtn(hideSkip)
             .build()
-        // Until splashAd is set, bid notices do nothing and isReady returns false.
+        // A result that still waits from an earlier load must not reach the new ad.
+        pendingBidNotice = null
+        // Until splashAd is set, bid notices wait and isReady returns false.
         eventLoader = SplashAdEventLoader(mContext, adSlot, SplashLoadCallback3(this), 5000)
         eventLoader?.loadAd()
     }
 
     override fun onBiddingWin(item: BinddingData, adSource: BinddingData) {
-        splashAd?.run {
+        sendBidNotice {
             // The win notice sends this item's bid price as the expected cost and the adSource's
             // price as the highest losing price.
             val map = hashMapOf<String, Any>(
@@ -57,7 +62,7 @@
     }
 
     override fun onBiddingFail(item: BinddingData) {
-        splashAd?.run {
+        sendBidNotice {
             // The loss notice sends the winning item's price with lossReason 10001 and adnId 2 as
             // fixed values.
             val map = hashMapOf<String, Any>("winPrice" to getBidPrice(item),
@@ -65,6 +70,27 @@
                 "adnId" to 2)
             sendLossNotification(map)
         }
+    }
+
+    /**
+     * Runs the notice on splashAd at once, or keeps it while a load is still running. A later
+     * result replaces one that is still waiting.
+     */
+    private fun sendBidNotice(notice: ISplashAd.() -> Unit) {
+        val ad = splashAd
+        if (ad != null) {
+            ad.notice()
+        } else if (eventLoader != null) {
+            pendingBidNotice = notice
+        }
+    }
+
+    private fun deliverPendingBidNotice() {
+        val ad = splashAd ?: return
+        val notice = pendingBidNotice ?: return
+        // Cleared first, so that one result is never sent twice.
+        pendingBidNotice = null
+        ad.notice()
     }
 
     /**
@@ -88,6 +114,7 @@
     override fun destroy() {
         eventLoader?.destroy()
         eventLoader = null
+        pendingBidNotice = null
         splashAd = null
     }
 
@@ -95,6 +122,7 @@
         @JvmStatic
         fun setSplashAd(ad: MeishuSplashAd, splashAd: ISplashAd?) {
             ad.splashAd = splashAd
+            ad.deliverPendingBidNotice()
         }
 
         @JvmStatic
